PayItemWidget repeats the same view lookup and cast every time it touches its first line, second line or icon. The second line and icon setters repeat it in each branch as well, and the view map is a nullable var that needs `!!` on each use. This hides the simple rules of the row and makes each new line of styling longer than it should be. Please simplify the class so that each child view is described in one place and the show/hide rules are easy to read. Public methods and everything the row displays must stay the same.

The widget reaches its three child views through `findCachedView`, which returns a plain `View`, so every use has to cast the result. The expression `(findCachedView(ViewIds.id.tvFirstLine) as TextView)`, or its counterpart for `tvSecondLine` and `ivIcon`, is written out thirteen times: twice in the constructor block, three times where the colours are applied, once in `setFirstLine`, four times in `setSecondLine` and three times in `setIcon`. Each copy pairs an id with a type, and nothing ties the copies together. If one of these views ever changed its id or class, every copy would have to be found and changed.

The repetition also hides how little the setters decide. `setSecondLine` has two branches that both set a visibility and a text on the same view. `setIcon` has two branches that differ only in the visibility constant, followed by a call that runs in either case. A reader has to compare long, nearly identical lines to see that only one value differs between them.

I want one typed private property per child view, each with a getter that calls `findCachedView` and casts. The id and the type then stand together once, and the rest of the class can say `tvSecondLine.visibility` or `ivIcon.setImageDrawable(d)`. I name the properties after the ids, so the link to the layout stays obvious.

I considered storing the views in fields that are filled right after inflation. That would make the map pointless for this class itself, but `findCachedView` is public, so something outside may call it with an id of its own, and I would rather leave that contract alone. Fields would also add a rule about assigning them before `setStyle` runs. Getters have no such ordering problem, because they do their lookup only when they are used, and the constructor block uses them only after the layout has been inflated.

The map itself can be simpler too. Today `viewCache` is a nullable var that starts as null, is created on the first call to `findCachedView`, and is then dereferenced with `!!` for reading and writing. The constructor always calls `findCachedView` through its font padding calls, so the map always gets created and the laziness saves nothing. I make it a `val` holding an empty `HashMap`. Its initializer has to run before the constructor block, and it does, because Kotlin runs property initializers and init blocks in textual order and the declaration stands above that block.

With a non-null map, the lookup becomes `getOrPut` from the standard library. The behaviour for an unknown id matters here. At present `findViewById<View>(id)!!` throws before anything is stored. With `getOrPut` the same expression runs inside the lambda, so it still throws before the put, and a failed lookup leaves no entry behind. A later call for that id searches the view tree again, as it does now. The comment about the lazily created map would become false, so I reword it and keep the remark that a missing id throws.

For `setSecondLine`, take the input `""`. The present lines set the visibility to `View.GONE` and call `setText(null)`. The new lines also set `View.GONE`, because `isNullOrEmpty()` is true, and then assign `""` as the text. `TextView` turns a null text into an empty one, so the view holds the same empty content in both versions. With null as the input, null is assigned exactly as today. With `"Cash"`, both versions set `View.VISIBLE` and then the text `"Cash"`. A string of one space is not empty, so it keeps the line visible before and after; `isNullOrBlank()` would have changed that, so I avoid it.

`setIcon(null)` sets `View.GONE` today and still calls `setImageDrawable(null)`, which clears the old image. The new version chooses the visibility in one expression and keeps the unconditional `setImageDrawable(d)` after it, so the existing comment above it remains true. For a non-null drawable the result is `View.VISIBLE` plus the new image, in the same order as now.

In the colour part, the fallback `resources.getColor(R.color.Black)` is written twice with identical arguments, so I read it once into a local and pass it to both `getColor` calls. The indexes 0 and 1 stay, `firstLineColor` and `secondLineColor` are still assigned, and the icon is still tinted with `secondLineColor` using `PorterDuff.Mode.SRC_IN`.

PayTypeHelper calls `setIcon`, `setFirstLine` and `setSecondLine` from Java, and their signatures do not change; the new properties are private, so nothing is added to the public surface. A test should inflate the widget and pin down the second line for null, an empty string, a single space and ordinary text, checking both visibility and content. It should also set an icon and then null, to confirm that the image view is hidden and its drawable cleared. A last case should call `findCachedView` twice with one valid id and expect the same instance, and then expect an exception for an id that does not exist.

@@ -22,7 +22,16 @@
 
 class PayItemWidget(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
-    private var viewCache:HashMap<Int, View>? = null
+    private val viewCache = HashMap<Int, View>()
+
+    private val tvFirstLine: TextView
+        get() = findCachedView(ViewIds.id.tvFirstLine) as TextView
+
+    private val tvSecondLine: TextView
+        get() = findCachedView(ViewIds.id.tvSecondLine) as TextView
+
+    private val ivIcon: ImageView
+        get() = findCachedView(ViewIds.id.ivIcon) as ImageView
 
     private var firstLineColor: Int=0
     private var secondLineColor: Int =0
@@ -34,8 +43,8 @@
 
         setStyle(attrs)
 
-        (findCachedView(ViewIds.id.tvFirstLine) as TextView).setIncludeFontPadding(false)
-        (findCachedView(ViewIds.id.tvSecondLine) as TextView).setIncludeFontPadding(false)
+        tvFirstLine.setIncludeFontPadding(false)
+        tvSecondLine.setIncludeFontPadding(false)
     }
 
     @SuppressLint("ResourceType")
@@ -58,47 +67,36 @@
                 intArrayOf(android.R.attr.textColorPrimary, android.R.attr.textColorSecondary,
                         android.R.attr.selectableItemBackground), 0, 0)
         try {
-            firstLineColor = array.getColor(0, resources.getColor(R.color.Black))
-            (findCachedView(ViewIds.id.tvFirstLine) as TextView).setTextColor(firstLineColor)
-            secondLineColor = array.getColor(1, resources.getColor(R.color.Black))
-            (findCachedView(ViewIds.id.tvSecondLine) as TextView).setTextColor(secondLineColor)
-            (findCachedView(ViewIds.id.ivIcon) as ImageView).setColorFilter(secondLineColor, PorterDuff.Mode.SRC_IN)
+            val defaultColor = resources.getColor(R.color.Black)
+            firstLineColor = array.getColor(0, defaultColor)
+            tvFirstLine.setTextColor(firstLineColor)
+            secondLineColor = array.getColor(1, defaultColor)
+            tvSecondLine.setTextColor(secondLineColor)
+            ivIcon.setColorFilter(secondLineColor, PorterDuff.Mode.SRC_IN)
         } finally {
             array.recycle()
         }
     }
 
     fun setFirstLine(text: String?) {
-        (findCachedView(ViewIds.id.tvFirstLine) as TextView).setText(text)
+        tvFirstLine.text = text
     }
 
     fun setSecondLine(text: String?) {
         // A null or empty text hides the second line and clears it, so the row shrinks to one
         // line.
-        if (text == null || text == "") {
-            (findCachedView(ViewIds.id.tvSecondLine) as TextView).setVisibility(View.GONE)
-            (findCachedView(ViewIds.id.tvSecondLine) as TextView).setText(null)
-        } else {
-            (findCachedView(ViewIds.id.tvSecondLine) as TextView).setVisibility(View.VISIBLE)
-            (findCachedView(ViewIds.id.tvSecondLine) as TextView).setText(text)
-        }
+        tvSecondLine.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        tvSecondLine.text = text
     }
 
     fun setIcon(d: Drawable?) {
         // A null drawable hides the icon, but it is still passed on so the old image is cleared.
-        if (d == null)
-            (findCachedView(ViewIds.id.ivIcon) as ImageView).visibility = View.GONE
-        else
-            (findCachedView(ViewIds.id.ivIcon) as ImageView).visibility = View.VISIBLE
-
-        (findCachedView(ViewIds.id.ivIcon) as ImageView).setImageDrawable(d)
+        ivIcon.visibility = if (d == null) View.GONE else View.VISIBLE
+        ivIcon.setImageDrawable(d)
     }
 
     fun findCachedView(id: Int):View{
-        // Lazily created map, same lookup rule as the first view: a missing id throws.
-        if (viewCache==null) viewCache= HashMap()
-        return viewCache!![id] ?: findViewById<View>(id)!!.also { it->
-            viewCache!!.put(id, it)
-        }
+        // Each view is looked up once and then reused. A missing id throws and is not stored.
+        return viewCache.getOrPut(id) { findViewById<View>(id)!! }
     }
 }
